Album photo screens cannot page. Pulling up is switched off, and the shared screen never moves past the first page, so every subclass would have to work out page numbers, appending and end-of-album handling alone. Let a subclass simply report a fetched page, a failed fetch or a deleted photo, and have the shared screen do the rest. Pulling up should be offered only while more photos may exist. No photo should appear twice or be skipped when the album changes between pages, and a failed refresh must not lose the user's place. Subclasses that report nothing must behave as today.

The screen is half prepared for paging. There is a pull-up callback that sets LoadMore mode and calls getPhotoList, and there is a currentPage field meant to say which page to fetch. But setViewData sets the scroll view to PULL_FROM_START, so the pull-up callback cannot fire unless a subclass changes the mode, and the only thing this class ever does to currentPage is set it to 0 on a pull down. The comment on the field says outright that advancing it is left to subclasses.

Take an album of 45 photos and a subclass that fetches 20 at a time. Under the present lines the first pull down asks for page 0 and the user gets 20 photos. Pulling up does nothing, and even if a subclass switched the mode on, the callback would ask for page 0 again, because nothing here has moved the index. The remaining 25 photos are out of reach unless the subclass builds all the bookkeeping itself.

That bookkeeping belongs in the base class, since it owns photoList, currentPage, the scroll view's listener and the placeholder rule. What it lacks is knowledge of how a fetch ended. getPhotoList is abstract and returns nothing, and the fetch is probably asynchronous, so a return value would not help. I want three protected entry points a subclass calls when it knows the outcome: onPhotoPageLoaded, onPhotoPageFailed and onPhotoRemoved.

I considered making these abstract, or turning pull-up on for everyone in setViewData. Either would disturb AlbumPhotoActivity, which already extends this class and calls refreshView itself. If pull-up were simply enabled, a subclass that ignores currentPage would fetch its first page again on every pull up. So the initial mode stays PULL_FROM_START, and only a reported full page widens it to BOTH. A subclass that reports nothing keeps the same list, index and mode handling.

onPhotoPageLoaded takes the photos and the size of a full page. If the current mode is LoadMore it appends, otherwise it clears the list first. The list has to be changed in place, because the adapter is constructed with that same list object and a fresh one would never reach the grid. Clearing also drops the "add photo" placeholder in edit mode, which is harmless because refreshView runs next and puts it back at index 0. Appending leaves the placeholder where it is.

Whether more photos may exist follows from the page length: a full page means maybe, a short one means no. With the 45-photo album the new lines give 20 photos with pull-up on, then 40 with pull-up still on, then 45 with pull-up off. An album of exactly 40 costs one extra pull that returns an empty page and then turns pull-up off. I accept that, because the alternative is to demand a total count that the server may not send. A page size of 0 means the server does not page, and pull-up stays off.

currentPage moves forward only after a page has arrived. During a fetch it names the page being fetched, and afterwards it names the next one. If I advanced it in the pull-up callback instead, a failed load would have to be undone or its page would be lost. This way a failed load-more needs no correction, and the next pull up asks for the same page.

A failed refresh is different, because the pull down has already set currentPage to 0 while photoList still holds the older pages. With 40 photos loaded and currentPage at 2, leaving it at 0 would make the next pull up ask for page 0 and walk through two known pages before reaching anything new. So the pull-down callback remembers the old index, and onPhotoPageFailed restores it, giving 2 again. The pull-up setting is not touched on failure, since the list on screen has not changed either.

Page numbers also drift when the album changes on the server. If someone uploads a photo that sorts to the top after page 0 was loaded, page 1 starts with the last photo the user already has. Appending blindly would show it twice. I therefore skip any incoming photo whose file name is already in the list. The file name, pt_id plus a dot plus pt_type, is what getImageItem already turns into the picture URL, so two entries with the same name would open the same picture anyway. Sharing one helper for it keeps the two uses from diverging.

Deletion drifts the other way, and is worse because the result is a missing photo. With 40 photos loaded at 20 per page, currentPage is 2. After one is deleted, the photo that was first on page 2 becomes the last on page 1, and asking for page 2 skips it. onPhotoRemoved removes the item and caps the index at the number of full pages still held: 39 divided by 20 gives 1. The next pull up fetches page 1, the 19 known photos are dropped, the missing one is appended, and the index returns to 2.

I cap by count instead of stepping back once per deletion. Three deletions from 40 photos would step the index from 2 down to 0, and the user would pull up and see nothing new. The count gives 37 divided by 20, still 1, which is the page actually needed. The count must leave out the placeholder, otherwise edit mode would count 40 entries after one deletion and not step back at all. The remembered index gets the same cap, so a deletion during a refresh that then fails is covered too.

The adapter already calls deletePhoto on this screen, whose default is empty, so a subclass's override is where a confirmed deletion would be reported. I keep the removal in a separate method instead of giving deletePhoto a body, because the photo should leave the grid only after the server has agreed, and the base class cannot tell when that is.

The test for an empty al_id is now needed in several places: refreshView, getImageItem, the photo count and the duplicate check. I put it in one small private method so they all agree on what a placeholder is. The conditions in refreshView and getImageItem keep their meaning, and the URLs keep their form, so "12" and "jpg" still give "12.jpg". The comments on the field and on the pull mode would become untrue, so they change with the behaviour.

Tests should pin the 45-photo sequence with its pull-up state after each page, the exact multiple of the page size, and an overlapping page that adds only the unseen photos. They should also cover a failed refresh from index 2 followed by a pull up, and a deletion both in and out of edit mode that leads to page 1 being fetched next. One more case should drive a subclass that reports nothing and check that the index stays at 0 and the mode at PULL_FROM_START. How AlbumPhotoActivity ends its own refreshing state still has to be checked before it moves over to the new calls.

@@ -5,6 +5,10 @@
  * LoadMore mode; both then call getPhotoList. The edit flag and the album bean come from the
  * starting intent. In edit mode refreshView keeps one empty "add photo" placeholder at index 0,
  * and getImageItem turns the real photos into image URLs for viewing.
+ *
+ * Paging is opt-in: a subclass that reports the outcome of getPhotoList through onPhotoPageLoaded
+ * or onPhotoPageFailed, and deletions through onPhotoRemoved, gets currentPage, photoList and the
+ * pull-up mode kept up to date here.
  */
 package com.fendatro.base.album;
 
@@ -26,7 +30,9 @@
 import com.fendatro.base.contants.FendatroBaseUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册内图片列表界面
@@ -47,10 +53,21 @@
 	protected boolean isEdited = false;
 
 	/**
-	 * Page index for getPhotoList; this class only resets it to 0 on a pull down, so advancing it
-	 * is left to subclasses.
+	 * Page index for getPhotoList. A pull down resets it to 0 and onPhotoPageLoaded moves it to the
+	 * next page; a subclass that does not report its pages there has to advance it itself.
 	 */
 	protected int currentPage = 0;
+
+	/**
+	 * Value of currentPage before the last pull down; onPhotoPageFailed puts it back, because
+	 * photoList still holds the old pages then.
+	 */
+	private int pageBeforeRefresh = 0;
+
+	/**
+	 * Page size last passed to onPhotoPageLoaded; 0 while no page has been reported.
+	 */
+	private int photosPerPage = 0;
 
 	/**
 	 * 传递过来的参数
@@ -112,8 +129,8 @@
 		// gv and mScrollView are never assigned in this class; a subclass must set them before
 		// setViewData, or these calls throw a NullPointerException.
 		gv.setAdapter(adapter);
-		// Only pulling from the start is enabled here, so the pull-up callback fires only if a
-		// subclass changes the mode.
+		// Only pulling from the start is enabled here. The pull-up callback fires once
+		// onPhotoPageLoaded has seen a full page, or if a subclass changes the mode.
 		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mScrollView.getHeaderLayout().setLastUpdatedLabel(RefreshViewTool.getRefreshTime(BaseAlbumPhotoActivity.this, TAG));
 
@@ -121,6 +138,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				pageBeforeRefresh = currentPage;
 				currentPage = 0;
 				curLoadDataMode = FendatroBaseActivity.LoadMode.Refresh;
 				getPhotoList();
@@ -128,6 +146,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// currentPage already names the next page, onPhotoPageLoaded advanced it when the
+				// previous one arrived.
 				curLoadDataMode = FendatroBaseActivity.LoadMode.LoadMore;
 				getPhotoList();
 			}
@@ -145,6 +165,9 @@
 
 	/**
 	 * 下载相册图片
+	 *
+	 * Fetches page currentPage. To get paging, report the outcome through onPhotoPageLoaded or
+	 * onPhotoPageFailed on the UI thread.
 	 */
 	protected abstract void getPhotoList();
 
@@ -158,10 +181,108 @@
 	public abstract void onItemClick(GuidePhotoItemBean photoItemBean);
 
 	/**
-	 * Empty default; subclasses that allow deletion override it.
+	 * Empty default; subclasses that allow deletion override it and, when they page, report a
+	 * successful deletion through onPhotoRemoved.
 	 */
 	public void deletePhoto(GuidePhotoItemBean photoItemBean) {
 
+	}
+
+	/**
+	 * Takes over a fetched page: in LoadMore mode it is appended, otherwise it replaces the list.
+	 * Also ends the refreshing state and allows pulling up only while more photos may exist.
+	 *
+	 * @param page     photos of page currentPage, empty when there are none left
+	 * @param pageSize number of photos in a full page, or 0 when the server does not page
+	 */
+	protected void onPhotoPageLoaded(List<GuidePhotoItemBean> page, int pageSize) {
+
+		// The adapter holds this same list, so it is changed in place and never replaced.
+		if (curLoadDataMode != FendatroBaseActivity.LoadMode.LoadMore) {
+			photoList.clear();
+		}
+		appendNewPhotos(page);
+		photosPerPage = pageSize;
+		currentPage++;
+		refreshView();
+
+		mScrollView.onRefreshComplete();
+		// A short page is the last one.
+		boolean mayHaveMore = pageSize > 0 && page.size() >= pageSize;
+		mScrollView.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a fetch that brought no page. The list stays as it is, and the next pull up asks for
+	 * the page that follows it.
+	 */
+	protected void onPhotoPageFailed() {
+
+		if (curLoadDataMode != FendatroBaseActivity.LoadMode.LoadMore) {
+			currentPage = pageBeforeRefresh;
+		}
+		mScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Removes a photo that has been deleted on the server.
+	 */
+	protected void onPhotoRemoved(GuidePhotoItemBean photoItemBean) {
+
+		photoList.remove(photoItemBean);
+
+		// Later photos have moved up on the server, so the next page would skip some. Going back to
+		// the first page that is no longer full fetches them; known photos are dropped on arrival.
+		if (photosPerPage > 0) {
+			int fullPages = countPhotos() / photosPerPage;
+			currentPage = Math.min(currentPage, fullPages);
+			pageBeforeRefresh = Math.min(pageBeforeRefresh, fullPages);
+		}
+		refreshView();
+	}
+
+	/**
+	 * Appends the photos that are not in photoList yet; pages overlap when the album has changed
+	 * between two fetches.
+	 */
+	private void appendNewPhotos(List<GuidePhotoItemBean> page) {
+
+		Set<String> knownFiles = new HashSet<String>();
+		for (GuidePhotoItemBean photo : photoList) {
+			if (!isPlaceholder(photo)) {
+				knownFiles.add(getPhotoFileName(photo));
+			}
+		}
+		for (GuidePhotoItemBean photo : page) {
+			if (knownFiles.add(getPhotoFileName(photo))) {
+				photoList.add(photo);
+			}
+		}
+	}
+
+	private int countPhotos() {
+
+		int count = 0;
+		for (GuidePhotoItemBean photo : photoList) {
+			if (!isPlaceholder(photo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The "add photo" placeholder is the entry without an al_id.
+	 */
+	private boolean isPlaceholder(GuidePhotoItemBean photo) {
+		return AbStrUtil.isEmpty(photo.getAl_id());
+	}
+
+	/**
+	 * pt_id, a dot, then pt_type, for example "12" and "jpg" give "12.jpg".
+	 */
+	private String getPhotoFileName(GuidePhotoItemBean photo) {
+		return photo.getPt_id() + "." + photo.getPt_type();
 	}
 
 	protected void refreshView() {
@@ -173,7 +294,7 @@
 			GuidePhotoItemBean addPhotoPlaceholder = new GuidePhotoItemBean();
 			// The add placeholder goes at index 0 in edit mode. It is prepended only when index 0
 			// does not already hold one.
-			if (photoList.isEmpty() || !AbStrUtil.isEmpty(photoList.get(0).getAl_id())) {
+			if (photoList.isEmpty() || !isPlaceholder(photoList.get(0))) {
 				photoList.add(0, addPhotoPlaceholder);
 			}
 		}
@@ -190,12 +311,9 @@
 		if (null != photoList) {
 			temp = new ArrayList<ImageItemBean>();
 			for (GuidePhotoItemBean guidePhotoItemBean : photoList) {
-				if (!AbStrUtil.isEmpty(guidePhotoItemBean.getAl_id())) {
+				if (!isPlaceholder(guidePhotoItemBean)) {
 					ImageItemBean item = new ImageItemBean();
-
-					// The file name is pt_id, a dot, then pt_type, for example "12" and "jpg" give
-					// getPicUrl("12.jpg").
-					item.setBigImageUrl(FendatroBaseUrl.getPicUrl(guidePhotoItemBean.getPt_id() + "." + guidePhotoItemBean.getPt_type()));
+					item.setBigImageUrl(FendatroBaseUrl.getPicUrl(getPhotoFileName(guidePhotoItemBean)));
 					temp.add(item);
 				}
 			}
